Overriding a ThemedContext's configuration, for example to force a locale or night mode, means assigning a public field before anything has touched the resources. Set too late, the override is silently ignored. A supported way to apply it is wanted, and it should fail loudly when applied too late.

Today `getResources` builds `overrideResources` once. If `overrideConfiguration` is non-null it goes through `createConfigurationContext`; otherwise it takes the base resources. After that first call the cached value is returned and never rebuilt. The only way to supply a configuration is to assign the public `overrideConfiguration` field. Nothing stops a caller from doing that after the resources are cached, and `getTheme` probably reaches `getResources` through `initTheme`, so even asking for the theme is enough to freeze them. For example, a caller that calls `getTheme()` and then sets `overrideConfiguration` to a night-mode configuration still gets the base resources, with no error. The field also holds the caller's own object, so later changes to that object could leak into a later `createConfigurationContext` call.

I want a public `applyOverrideConfiguration(Configuration)` method, the same name the platform's themed wrappers use, so callers recognise it. It throws `IllegalStateException` once `overrideResources` is non-null and otherwise stores a copy made with `new Configuration(configuration)`. I could instead drop the cache and rebuild the resources whenever the field changes. But the theme is already created from the old resources, and inflaters may have been cloned against them, so rebuilding would leave the context half old and half new. Refusing late calls keeps the existing "first call wins" model and only makes the misuse visible.

The public field stays as it is, because other code may assign it. Direct assignment keeps its current silent behaviour; only the new method checks. Calling the method twice before any resources exist simply replaces the stored copy, which is harmless. The comment in `getResources`, which says the configuration must be set before the first call, has to be updated so it refers to the method and the failure.

A test should check three cases. Applying a configuration on a fresh context makes `getResources().getConfiguration()` reflect it. Applying one after `getResources()` or `getTheme()` throws. Changing the passed `Configuration` after the call does not change what `getResources` later builds.

@@ -53,6 +53,19 @@
         super.attachBaseContext(newBase);
     }
 
+	/**
+	 * Sets a configuration whose resources this context uses instead of the base context's. A copy
+	 * is kept, so later changes to the passed object have no effect. Must be called before the
+	 * resources, assets or theme are first requested.
+	 */
+	public void applyOverrideConfiguration(Configuration configuration) {
+		if (overrideResources != null) {
+			throw new IllegalStateException(
+					"applyOverrideConfiguration must be called before getResources, getAssets or getTheme");
+		}
+		overrideConfiguration = new Configuration(configuration);
+	}
+
 	@Override
 	public AssetManager getAssets() {
 		return getResources().getAssets();
@@ -73,7 +86,8 @@
 	public Resources getResources() {
 		if (overrideResources == null) {
 			// The resources are cached on the first call, so overrideConfiguration must be set
-			// before then to take effect.
+			// before then to take effect; applyOverrideConfiguration throws when called after this
+			// point.
 			if (overrideConfiguration == null) {
 				overrideResources = super.getResources();
 			} else {
